When the saved configurations can be read but their merge can't be mapped, creating the configuration repository throws. Since the saved files stay as they are, every later start fails the same way, before a fresh configuration can be loaded. The repository should start with the saved sources that still map, and a server configuration that had to be left out should be loaded again rather than count as up to date.

The init block ends with a bare call to build(), which merges every entry of sources in ConfigurationType order and passes the result to DTOConfigurationMapper. Nothing there catches a mapping failure, so the exception leaves the constructor. A saved file can be well-formed JSON and still hold a value that the mapper rejects, for instance after an app update tightens the mapping. The failure also sustains itself: SetUpConfiguration constructs the repository first and only then calls loadActualConfiguration on it, so the load that could replace the bad file is never reached.

Catching the exception and starting from an empty configuration would stop the crash, but it would also throw away sources that are perfectly good. I prefer to keep whatever still maps. The full merge is tried first, because a source may map only together with a later one, and a set that works today must keep giving the same result. Only if that attempt fails do I empty sources and put the saved ones back one at a time, building after each and removing the one that makes build() throw.

Suppose OMICRON maps on its own and RB carries a value that the mapper rejects. Under the present lines build() throws and there is no repository at all. Under the new lines the first attempt fails and is logged, the empty merge is built, OMICRON is accepted, and RB fails and is removed, so configuration is the one mapped from OMICRON alone. If both sources map together, the first build() returns and nothing else runs, exactly as now.

Leaving a source out of memory is not enough, because its file may be recent and would then probably pass as fresh in the age check that precedes a load. I therefore set the last-modified time of a rejected server file to 0, which is also how the existing tests make the OMICRON file outdated. I don't delete the file, since its content may help to find the cause. SETTINGS is exempt from this: it comes from disk and not from a server, so making it look old would gain nothing. It is still left out of the merge when it is the source that breaks it.

Two limits remain. When two sources clash only in combination, the later one in ConfigurationType order is dropped, which is somewhat arbitrary but predictable. If even the empty merge can't be mapped, the constructor still throws, as it already does on a first run with no saved files. A test should save a mappable OMICRON file and an RB file that is valid JSON but unmappable, then construct the repository. It should check that the values from OMICRON are served, that getRawConfiguration returns null for RB, and that the RB file has a last-modified time of 0.

@@ -35,7 +35,7 @@
                 }
             }
         }
-        configuration = build()
+        configuration = buildSaved()
     }
 
     fun file(type: ConfigurationType) = File(directory.getFilePath(type.fileName))
@@ -82,6 +82,35 @@
         return LoadConfigurationCommandGroup(context, params).execute(selector)
     }
 
+    /**
+     * Maps the merge of the saved sources. If it can't be mapped, the sources are taken in one by
+     * one and those that break the merge are left out. A server one among them is marked outdated,
+     * so that the next load replaces it.
+     */
+    private fun buildSaved(): Configuration {
+        try {
+            return build()
+        } catch (e: Exception) {
+            log.e("Saved configuration can't be mapped", e)
+        }
+        val saved = LinkedHashMap(sources)
+        sources.clear()
+        var result = build()
+        saved.forEach { (type, raw) ->
+            sources[type] = raw
+            try {
+                result = build()
+            } catch (e: Exception) {
+                log.e("Saved $type configuration is left out", e)
+                sources.remove(type)
+                if (type != ConfigurationType.SETTINGS) {
+                    file(type).setLastModified(0)
+                }
+            }
+        }
+        return result
+    }
+
     private fun build(): Configuration {
         val merged = ConfigurationType.values().mapNotNull { sources[it] }
             .fold(DTORawConfiguration("{}")) { acc, raw -> acc.mergedWith(raw) }
